Each game bean keeps its picks in ten separate lists, one per play type, from spfList and bfList to the basketball lists. Any code that wants to reset a game's picks, or to ask whether the game has any pick at all, has to reach into all ten lists one by one. That repetition is easy to get wrong when a list is missed. The bean should offer one place to clear every pick and one place to ask whether any pick exists. Both should cover all ten lists.

The bean holds ten Integer lists: totalScore, spfList, rqspfList, bqcList, bfList, sfList, rsfList, dxList, sfcGuestList and sfcMajorList. Each one starts as an empty ArrayList and has its own getter and setter. The adapters work per list, through calls such as getRqspfList, getBqcList, getDxList and getRsfList. Nothing on the bean treats the lists as one set. So "does this game have a pick" or "drop every pick on this game" can only be answered by naming all ten lists each time. That kind of code probably exists in the bet and confirm screens. Its weakness is plain: when a new play type is added, or when a basketball list is forgotten next to the football ones, the check silently goes wrong.

I keep the ten fields and their accessors exactly as they are, because callers rely on those names. I also avoid a map keyed by play type, which would change how the fields are stored. Instead I add a single private helper that gathers the ten lists in declaration order. Two public operations build on it: clearSelections empties every list, and hasSelection reports whether any list holds a value. The helper is the one spot that names all ten fields, so a future list needs adding only there. Arrays.asList would read a little shorter, but it needs a new import. Plain ArrayList adds cover the same ground with what the file already imports.

The main edge case is null. The field comment already says a setter may store null, so both operations skip null entries instead of throwing. For a game whose dxList was set to null, code today that calls getDxList().clear() throws a NullPointerException. The new clearSelections simply passes over that list. The second edge case is sharing. clone is shallow, so a clone and its original share the same list objects. Clearing picks on a clone, like the copies made when basketball games are filtered, also clears them on the original. I state this in the method comment rather than change clone, because clone's behaviour is documented and callers may depend on it. clearSelections empties the lists in place and keeps the same list objects, so any adapter still holding a list reference sees the cleared list.

Two examples. For a game with spfList [3] and every other list empty, hasSelection returns true. After clearSelections, spfList is [] and hasSelection returns false. For a fresh instance, hasSelection returns false and clearSelections changes nothing. No getter or setter result changes, and the field comment gains one sentence naming the two operations.

A test should cover several cases. A pick in any single list, including sfcMajorList and totalScore, must make hasSelection true. clearSelections must empty all ten lists and keep the same list instances. Null lists must be tolerated by both operations. Clearing a clone must also clear the original's lists.

@@ -70,6 +70,7 @@
     /**
      * All ten Integer lists start as empty ArrayLists, so their getters return an empty list
      * rather than null until a setter stores null. The setters keep the caller's list itself.
+     * clearSelections and hasSelection act on all ten lists at once and skip any list set to null.
      */
     private List<Integer> totalScore = new ArrayList<>();
     private List<Integer> spfList = new ArrayList<>();
@@ -367,6 +368,46 @@
     }
 
     /**
+     * Gathers the ten selection lists in declaration order; entries may be null when a setter
+     * stored null.
+     */
+    private List<List<Integer>> selectionLists() {
+        List<List<Integer>> lists = new ArrayList<>();
+        lists.add(totalScore);
+        lists.add(spfList);
+        lists.add(rqspfList);
+        lists.add(bqcList);
+        lists.add(bfList);
+        lists.add(sfList);
+        lists.add(rsfList);
+        lists.add(dxList);
+        lists.add(sfcGuestList);
+        lists.add(sfcMajorList);
+        return lists;
+    }
+
+    /**
+     * Empties every selection list in place. Because clone shares the lists, clearing a clone
+     * also clears the original.
+     */
+    public void clearSelections() {
+        for (List<Integer> list : selectionLists()) {
+            if (list != null) {
+                list.clear();
+            }
+        }
+    }
+
+    public boolean hasSelection() {
+        for (List<Integer> list : selectionLists()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Object.clone copies field by field: ints and String references carry over, but the lists and
      * footballAnalyse stay shared. For example, cloning a game whose spfList is [3] and then
      * calling clone.getSpfList().add(1) leaves both objects seeing [3, 1].
